The immediate notification always shows the placeholder texts "Ticker", "ContentTitle" and "ContentText". No caller, whether a Unity script or the example game, can post a real message without going through the scheduled path. Callers should be able to pass their own ticker, title and body text. Existing calls that pass no arguments must keep posting exactly what they post today.

Today `sendNotification()` takes no parameters and hardcodes every visible string on the builder: `setTicker("Ticker")`, `setContentTitle("ContentTitle")` and `setContentText("ContentText")`. Everything else it does is generally useful: it finds the Unity activity class, builds a reorder-to-front `PendingIntent`, reads the app's icon from its `ApplicationInfo` and posts under a random id from 1 to 10000. So the method can only post a placeholder. Anyone who wants this immediate path for an actual message has no way to supply the words. The header comment even describes the class as posting "with fixed texts".

I can see three routes. Changing the existing signature would break the no-argument calls the example game and the test already make, so that is out. Adding setters for the texts on the `NotifyTest` instance would keep mutable state on an object that is otherwise stateless and created per call, as in `new NotifyTest().sendNotification()`. The cleanest route is a second public overload that takes `ticker`, `title` and `text` and holds the real body. The no-argument version then becomes a one-line delegation passing the three current literals. Unity's `AndroidJavaObject.Call` picks overloads by argument count and types, so a script can call it with three strings. The existing calls keep resolving to the no-argument method. I keep the ticker as its own parameter instead of deriving it from the title, because deriving it would change what the no-argument call shows.

The body itself stays as it is. The two early returns, on `ClassNotFoundException` and on `NameNotFoundException`, still post nothing. The `START`/`END` log lines still print once per post, since the no-argument method just forwards. Only the three builder calls switch from literals to the parameters. The file header has to change, because "posts one notification at once with fixed texts" would no longer be true. I rewrite it to say the no-argument call uses fixed texts and the overload takes them from the caller.

For edge cases, I pass the strings straight to the builder without substituting anything, so a null title or text probably just leaves that line empty, as `NotificationCompat` usually allows. Empty strings likewise show as empty. I don't add fallbacks, because silently turning a caller's null into "ContentTitle" would be surprising. A test should check that `sendNotification()` still posts with "ContentTitle" and "ContentText". It should also check that `sendNotification("New level", "Stage 3", "Ready to play")` posts a notification whose extras carry "Stage 3" as the title and "Ready to play" as the text.

As an example, the current `new NotifyTest().sendNotification()` yields a notification titled "ContentTitle" with body "ContentText" and ticker "Ticker". Under the new lines that call yields exactly the same, while `sendNotification("Gift", "Daily reward", "Come back to claim it")` yields ticker "Gift", title "Daily reward" and body "Come back to claim it". Both use the same icon, intent, defaults and auto-cancel.

@@ -1,6 +1,7 @@
 /*
- * Posts one notification at once with fixed texts, without going through AlarmManager or
- * NotificationReceiver. It uses the app's own manifest icon as both the small and the large icon,
+ * Posts one notification at once, without going through AlarmManager or NotificationReceiver.
+ * The no-argument call uses fixed texts; the other overload takes the ticker, title and text
+ * from the caller. It uses the app's own manifest icon as both the small and the large icon,
  * and a tap brings the Unity activity to the front. It returns early, posting nothing, if either
  * the activity class or the package info can't be found.
  */
@@ -23,7 +24,18 @@
 
 public class NotifyTest {
 
+	/**
+	 * Posts the notification with the fixed texts "Ticker", "ContentTitle" and "ContentText".
+	 */
 	public void sendNotification() {
+		sendNotification("Ticker", "ContentTitle", "ContentText");
+	}
+
+	/**
+	 * Posts the notification with the ticker, title and text chosen by the caller,
+	 * for example from a Unity script. The strings are passed to the builder as they are.
+	 */
+	public void sendNotification(String ticker, String title, String text) {
 
 		Log.i("Unity", "START sendNotification()");
 
@@ -89,13 +101,13 @@
         // NotificationCompat Builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentIntent(contentIntent);
-        builder.setTicker("Ticker");
+        builder.setTicker(ticker);
         //アイコン
         builder.setSmallIcon(iconId);
         //サブタイトル
-        builder.setContentTitle("ContentTitle");
+        builder.setContentTitle(title);
         //内容
-        builder.setContentText("ContentText");
+        builder.setContentText(text);
         //アイコン
         builder.setLargeIcon(largeIcon);
         //時間
